When a caller asks for several permissions at once (say camera together with record audio, or record audio together with fine location), only the first one that needs it gets an explanation dialog. The others go to the system prompt unexplained and stay unexplained on later calls for as long as the first one is still ungranted. Every requested permission that needs an explanation should get its own dialog, in the usual order camera, audio, location. Only after the user has gone through them all should the actual request run. The callback contract stays as it is.

The request method decides whether to show a SinglePermissionDialog with an if / else-if chain over CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. Each branch only runs if the set contains the permission and it is not granted. Inside, it either marks the permission as requested in SettingsManager2 and picks the dialog type, or, if the permission was marked before, picks the type only when shouldShowRationale says so. After the chain, a single type decides everything. If it is not -1, one dialog is shown and its button calls requestDirect. Otherwise requestDirect runs straight away.

The else-if is the weakness, and the method comment says as much: camera is checked first, then audio, then location, and each else-if skips the rest. Take a call with RECORD_AUDIO and ACCESS_FINE_LOCATION where neither is granted and neither was ever requested. Today the audio branch matches, type becomes 1 and audio is marked as requested. The location branch never runs, so location is neither marked nor explained. The user sees one dialog about the microphone, taps it, and then gets two system prompts. The location prompt arrives with no explanation.

It gets worse on later calls. Say the user denies both. On the next call the audio branch matches again, because audio is still ungranted. Its flag is set, so the rationale check decides, and after a plain denial it is true, so type is 1 again. Location is skipped again. As long as the earlier permission in the chain stays ungranted, the later one can never get its explanation. A camera-plus-audio caller has the same problem, with audio always losing to camera.

What I want is a list of dialog types instead of a single int. Every permission from the three that is requested, not granted, and passes the first-time-or-rationale rule gets an entry, in the same camera, audio, location order. The dialogs are then shown one after another: the button of each opens the next one, and the button of the last runs requestDirect. An empty list means requestDirect runs immediately, as it does today when type stays -1.

To make the order and the type numbers one fact instead of three copies, I plan a small array of the three permission names. Its index is the dialog type: 0 camera, 1 record audio, 2 location, the same numbers the old comment listed. The three nearly identical branches then collapse into one loop. The loop calls a helper that says whether a permission needs a dialog: false if granted, otherwise true when it was never marked as requested, otherwise whatever shouldShowRationale says. The rationale check still only runs when the flag is already set, which is the same short-circuit the branches had.

I thought about leaving the three branches and just dropping the "else" words. That would collect types, but the three branches would still be copied, with the location one written in the opposite order. It would also leave a question about when the flag should be written. That question matters more once there can be several dialogs.

Today the flag is written when the type is chosen, before anything is shown. With one dialog that hardly matters. With a chain it does: if the user backs out of the audio dialog, the location dialog never appears. If the location flag had already been written, the next call would find it set and ask the rationale check. The system has never asked for location, so the check is false, and that dialog would be lost for good. So the helper that shows a dialog writes the flag for that dialog's permission just before showing it, looking the name up from the type through the array. A permission is marked as requested only once its explanation has actually been put on screen.

One small difference follows from this. If the activity is null or finishing when the first dialog is due, the flag is no longer written, whereas today it was. The next call then still treats the permission as never requested and offers the explanation. That is the more sensible outcome, and nothing that reaches the callback changes.

The chain itself is a recursive static helper. It takes the activity, the type list, the current index and a Runnable to run at the end. If the index is past the end, it runs the Runnable. Otherwise it checks that the activity is non-null and not finishing, marks the flag, builds the dialog with the type, and installs a click listener that calls itself with index + 1. The activity check now happens before every dialog, not only the first. If the activity starts finishing between dialogs, the chain stops quietly instead of trying to show a fragment on a dying activity. As before, the callback is then never invoked. I move that note to the helper's comment, together with the requirement that the activity be an EFragmentActivity for the cast.

The Runnable wraps requestDirect with the final activity, callback and permissionName. The branch where AppInfoManager reports false runs the same Runnable, so that path still goes straight to requestDirect. The empty-list case is the edge worth watching. The helper runs onDone before it looks at the activity, so a call with no dialogs due behaves exactly like today's type == -1 path, even with a null activity. It then fails or succeeds inside RxPermissions just as it does now.

Two more examples. First, CAMERA plus RECORD_AUDIO, both ungranted, never requested. Today: type 0, camera marked, one dialog, then both system prompts. New: types [0, 1]. The camera dialog is shown and camera marked. Its button shows the audio dialog and marks audio. That button runs requestDirect for both names, and the callback gets the same single combined Boolean as before. Second, a call for CAMERA alone, already marked, with the rationale false. Today: type -1 and a direct request. New: an empty list and a direct request, so the same result.

I also assume SinglePermissionDialog dismisses itself when its button is tapped, since today's listener does nothing but start the request; that still has to be checked. Even if it does not, the next show uses the same tag on the same fragment manager, which is allowed, though two dialogs could briefly stack. requestCalendarPermission only ever deals with READ_CALENDAR and type 3, so it has nothing to chain and I leave it as it is.

request is called from a loading screen, a cache-clearing fragment and a picture picker, always with an activity, a PermissionCallback and names. Its signature and what the callback receives do not change; only the number of explanation dialogs in front of the request does. The file header and the method comment both describe a single dialog whose button runs the request, so both need rewording. java.util.ArrayList and java.util.List have to be imported.

A test should pin down four cases, with SettingsManager2, the grant check and the rationale check controlled. First, the collected types for mixed sets, including that a granted permission produces no entry and that the order stays camera, audio, location whatever order the names are passed in. Second, that a flag is written only when its dialog is shown, so dismissing the first dialog leaves the later flags untouched. Third, that with no dialogs due requestDirect runs immediately. Fourth, that a finishing activity in the middle of the chain stops it without calling requestDirect.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests through RxPermissions, optionally preceded by an explanation
  * dialog. request and requestCalendarPermission decide whether to show SinglePermissionDialog from
  * three inputs: the grant state, a persisted "already requested" flag in SettingsManager2, and the
- * rationale check. The dialog's button then runs the actual request; without a dialog it runs at
- * once. request ends in requestDirect, which reports one combined boolean, while
+ * rationale check. Several dialogs are shown one after another, each button opening the next and
+ * the last one running the actual request; without a dialog it runs at once. request ends in
+ * requestDirect, which reports one combined boolean, while
  * requestCalendarPermission ends in requestEach, which reports one PermissionResult per name. The
  * other static helpers check grants, read the rationale state through the PackageManager and open
  * the app's system settings page.
@@ -31,8 +32,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -44,75 +47,44 @@
 public class PermissionRequester {
 
     /**
-     * Only one permission can pick the dialog: camera is checked first, then record audio, then
-     * fine location, and each else-if skips the rest. For example, asking for RECORD_AUDIO and
-     * ACCESS_FINE_LOCATION with audio ungranted and never requested gives type 1 and marks audio
-     * as requested, and location is not examined.
+     * Permissions that request can explain with a dialog, in the order their dialogs appear. The
+     * index of each name is its SinglePermissionDialog type.
+     */
+    private static final String[] DIALOG_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Every requested permission that needs an explanation gets its own dialog, camera first, then
+     * record audio, then fine location. The dialogs are shown one after another and the request
+     * runs from the last one's button. For example, asking for RECORD_AUDIO and
+     * ACCESS_FINE_LOCATION with both ungranted and never requested shows type 1, then type 2, and
+     * marks each as requested when its dialog is shown.
      */
     public static void request(final Activity activity, final PermissionCallback callback, final String... permissionName) {
+        Runnable requestAction = new Runnable() {
+            @Override
+            public void run() {
+                requestDirect(activity, callback, permissionName);
+            }
+        };
         // When AppInfoManager reports false here, all dialog logic is skipped and the request goes
         // straight to requestDirect.
         if (AppInfoManager.getInstance().hasPermission()) {
             HashSet<String> set = new HashSet<>(Arrays.asList(permissionName));
-            // Dialog type: 0 camera, 1 record audio, 2 location; -1 means no dialog
-            int type = -1;
             SettingsManager2 settings = SettingsManager2.getInstance(ApplicationManager.context);
-            if (set.contains(Manifest.permission.CAMERA) && !isGranted(ApplicationManager.context, Manifest.permission.CAMERA)) {
-                // On the first call for this permission the flag is saved and the dialog shown.
-                // Later calls show it only when the rationale check is true, which on the platform
-                // means an earlier denial without "don't ask again".
-                if (settings.isPermissionRequested(Manifest.permission.CAMERA)) {
-                    boolean isShould = shouldShowRationale(ApplicationManager.context, Manifest.permission.CAMERA);
-                    if (isShould) {
-                        type = 0;
-                    }
-                } else {
-                    settings.setPermissionRequested(Manifest.permission.CAMERA, true);
-                    type = 0;
+            // Dialog types in display order: 0 camera, 1 record audio, 2 location
+            List<Integer> types = new ArrayList<>();
+            for (int i = 0; i < DIALOG_PERMISSIONS.length; i++) {
+                if (set.contains(DIALOG_PERMISSIONS[i]) && needsDialog(settings, DIALOG_PERMISSIONS[i])) {
+                    types.add(i);
                 }
-            } else if (set.contains(Manifest.permission.RECORD_AUDIO) && !isGranted(ApplicationManager.context, Manifest.permission.RECORD_AUDIO)) {
-                if (settings.isPermissionRequested(Manifest.permission.RECORD_AUDIO)) {
-                    boolean isShould = shouldShowRationale(ApplicationManager.context, Manifest.permission.RECORD_AUDIO);
-                    if (isShould) {
-                        type = 1;
-                    }
-                } else {
-                    settings.setPermissionRequested(Manifest.permission.RECORD_AUDIO, true);
-                    type = 1;
-                }
-            } else if (set.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(ApplicationManager.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Same first-time-or-rationale rule as the camera and audio branches, with the two
-                // branches in the other order.
-                if (!settings.isPermissionRequested(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    settings.setPermissionRequested(Manifest.permission.ACCESS_FINE_LOCATION, true);
-                    type = 2;
-                } else {
-                    boolean isShould = shouldShowRationale(ApplicationManager.context, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (isShould) {
-                        type = 2;
-                    }
-                }
-            }
-            if (type != -1) {
-                SinglePermissionDialog dialog = new SinglePermissionDialog();
-                dialog.setPermissionType(type);
-                dialog.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestDirect(activity, callback, permissionName);
-                    }
-                });
-                // If the activity is null or finishing, neither the dialog nor the request runs,
-                // so the callback is never invoked. The cast requires the activity to be an
-                // EFragmentActivity.
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show(((EFragmentActivity) activity).getSupportFragmentManager(), SinglePermissionDialog.class.getName());
-                }
-            } else {
-                requestDirect(activity, callback, permissionName);
-            }
+            }
+            showDialogs(activity, types, 0, requestAction);
         } else {
-            requestDirect(activity, callback, permissionName);
+            requestAction.run();
         }
     }
 
@@ -225,6 +197,47 @@
                  });
     }
 
+    /**
+     * First-time-or-rationale rule for request. An ungranted permission that was never marked as
+     * requested needs a dialog; once marked, it needs one only when the rationale check is true,
+     * which on the platform means an earlier denial without "don't ask again". The flag itself is
+     * written by showDialogs when the dialog is actually shown.
+     */
+    private static boolean needsDialog(SettingsManager2 settings, String permission) {
+        if (isGranted(ApplicationManager.context, permission)) {
+            return false;
+        }
+        return !settings.isPermissionRequested(permission)
+                || shouldShowRationale(ApplicationManager.context, permission);
+    }
+
+    /**
+     * Shows the dialog at index, marks its permission as requested and lets its button open the
+     * next one; once all are shown, or if there are none, onDone runs. If the activity is null or
+     * finishing when a dialog is due, neither that dialog nor onDone runs, so the callback is never
+     * invoked. The cast requires the activity to be an EFragmentActivity.
+     */
+    private static void showDialogs(final Activity activity, final List<Integer> types, final int index, final Runnable onDone) {
+        if (index >= types.size()) {
+            onDone.run();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int type = types.get(index);
+        SettingsManager2.getInstance(ApplicationManager.context).setPermissionRequested(DIALOG_PERMISSIONS[type], true);
+        SinglePermissionDialog dialog = new SinglePermissionDialog();
+        dialog.setPermissionType(type);
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogs(activity, types, index + 1, onDone);
+            }
+        });
+        dialog.show(((EFragmentActivity) activity).getSupportFragmentManager(), SinglePermissionDialog.class.getName());
+    }
+
     public static boolean isGranted(Context context, String permission) {
         // PermissionChecker also takes app-op restrictions into account, not only the granted
         // state of the permission.
